The hover text on the "Nouveau" button always says it adds a recipient to the letter, even when the letter-model panel is showing and the button acts on models. Make the hover text of "Nouveau" and "Supprimer" match the administration panel currently displayed, from first display and after every switch. A user should know what a click will create or remove before clicking.

The column's buttons act on whatever m_main holds, and setMain replaces that target whenever another panel is installed. The help text of m_bNew does not follow. It is set once, while the button is being built, to "Ajoute un destinataire au courrier", and setMain only hands the panel to m_moduleUI, stores it and refreshes it. The wording is therefore tied to one meaning of the button although the button has two. It is wrong from the start in practice, because SwingCourrierUI builds this column with the model panel also passed as the one to show first.

The right moment to choose the text is when the target changes, so I put the choice in a small private method, updateToolTips, called from setMain just after m_main is assigned. Setting the text in the handlers of the two switch buttons would be the obvious alternative, but the first panel is not installed by a click, so the opening state would need its own copy of the logic. Asking each panel for its wording through IAdminCourrierMain would be more general, but it would force new methods on SwingCourrierAdminIdentityMain and SwingCourrierAdminModelMain for two short strings. Comparing m_main with m_model and m_identity is enough here and leaves the interface alone.

Take the model panel as the current one. Today, hovering over "Nouveau" gives "Ajoute un destinataire au courrier"; with the new lines it gives "Ajoute un nouveau modèle de courrier", and "Supprimer" gives "Supprime un modèle de courrier". After a switch to the address book, "Nouveau" still gives the recipient sentence today, whereas it will give "Ajoute une fiche au carnet d'adresse", with "Supprime une fiche du carnet d'adresse" on "Supprimer". I keep the delete wording indefinite, because exactly which entry a panel removes is that panel's business and I would rather not promise it here.

A panel that is neither of the two known ones is possible, since the column can be given a separate first panel. In that case both strings stay null, which in Swing means no tooltip at all; saying nothing is better than describing the wrong object. I call the method before onRefresh, so the hover texts already agree with the installed panel even if the refresh fails. The fixed text in the button setup then has no purpose, so it goes, and a short comment there points to where the text now comes from. The labels, the sizes and what the buttons do are not affected.

A test should build the column with two distinct stub panels and check both tooltips right after construction, then after switching to the other panel, and again after switching back, since a text that fails to return would be the likeliest slip. A further case with a third stub as the first panel should find both tooltips null. The stubs have to be JPanel instances, because setMain casts its argument.

@@ -120,7 +120,7 @@
         jLabel2.setText(" ");
         add(jLabel2);
 
-        m_bNew.setToolTipText("Ajoute un destinataire au courrier");
+        // The tooltips of New and Delete depend on the current panel; see updateToolTips.
         m_bNew.setMaximumSize(new java.awt.Dimension(110, 25));
         m_bNew.setMinimumSize(new java.awt.Dimension(110, 25));
         m_bNew.setPreferredSize(new java.awt.Dimension(110, 25));
@@ -252,6 +252,29 @@
 		m_moduleUI.setMainPanel((JPanel)main);
 		m_main = main;
 		
+		updateToolTips();
 		m_main.onRefresh();
 	}
+
+	/**
+	 * Makes the tooltips of the New and Delete buttons describe what they act on in the current
+	 * panel. A panel that is neither m_model nor m_identity gets no tooltip on these buttons,
+	 * since nothing is known here about what it manages.
+	 */
+	private void updateToolTips() {
+		String newTip = null;
+		String deleteTip = null;
+
+		if (m_main == m_model) {
+			newTip = "Ajoute un nouveau mod\u00e8le de courrier";
+			deleteTip = "Supprime un mod\u00e8le de courrier";
+		}
+		else if (m_main == m_identity) {
+			newTip = "Ajoute une fiche au carnet d'adresse";
+			deleteTip = "Supprime une fiche du carnet d'adresse";
+		}
+
+		m_bNew.setToolTipText(newTip);
+		m_bDelete.setToolTipText(deleteTip);
+	}
 }
